FunctionIntroductionView decides which tutorial to show by comparing the displayed text of its sourceType attribute with the current text of several string resources. The result therefore depends on translation. If two introduction strings read the same in some language, the wrong tutorial is picked, and if the view's language differs from the one used for the comparison, none is picked. A layout that references one of the known introduction strings should always get that introduction's animation, whatever the language. Layouts that write the text out literally must keep working, and the night variants must stay the same.

The constructor reads sourceType with getString, so by the time selectAnimation receives it, the attribute is only a piece of display text. The when block then compares that text, from top to bottom, with ResourceHelper.getString of each introduction string, and the first equal text wins. The existing comment states this openly: the attribute value must equal one of those texts exactly.

The weakness is that display text is used as an identifier. Text belongs to the translators, and nothing stops them from giving two introductions the same wording, or from changing the wording of one. The layout author, on the other hand, most likely writes a reference such as @string/clipboard_introduction, which already names the introduction without ambiguity. The constructor throws that name away and then tries to recover it from the text.

The first failure is a collision. Suppose that in one language sync_app_introduction and clipboard_introduction are both translated as "Save from another app". A layout that references clipboard_introduction passes that text to selectAnimation. The sync_app_introduction branch stands before the clipboard_introduction branch, so in day mode animationUrl becomes how_to_sync_favorite.json. The user opens the clipboard tutorial and sees the sync one, and nothing fails that would point to the cause.

The second failure is a mismatch. The attribute is resolved through the context that is passed to the view, while ResourceHelper.getString receives only a string id, so it probably reads from application-wide resources. If the two use different languages, the texts differ. With desk_way_introduction resolved as "Ajouter un raccourci" by the view and as "Add a shortcut" by the helper, no branch matches and animationUrl is never assigned. The constructor comment says that setupAnimationView loads animationUrl at once, so the view then has no usable asset to load.

The cure is to ask the TypedArray for the resource id as well as for the text. getResourceId returns the id that the attribute refers to, and that id is the same in every language. When it is one of the known introduction strings, it settles the question and no text needs comparing. In the collision example, the id is R.string.clipboard_introduction, so the asset is how_to_clipboard_favorite.json. In the mismatch example, the id is R.string.desk_way_introduction, which gives how_to_add_shortcut.json, or how_to_add_shortcut_night.json in night mode.

I cannot simply drop the text comparison. A layout may carry the text as a literal, or may reference a different string that happens to have the same wording, and both work today. So a new private function, resolveSourceType, takes the id and the text. It returns the id when it is a known one, and otherwise looks for the first known string whose current text equals the attribute's text. If neither step finds anything it returns 0, which is not a valid resource id and therefore selects nothing.

The condition for trusting the id is membership in the known strings, not merely being different from 0. A reference to some unrelated string has a non-zero id, and if I accepted every such id, the fallback would be skipped and a layout that works today through equal wording would lose its animation. Checking membership keeps that layout working and still gives a direct reference to a known string priority over any text.

That check needs a list of the known introductions, and the fallback needs the same list in the same order. If I only swapped the branch labels for ids, every introduction would have to be named once in the when block and once more in the list, and forgetting one of the two would bring back a silent miss. The seven branches after the long press one all have the same form, a single day asset and a single night asset, so they fit a table from string id to asset name.

The table lives in the companion object as SINGLE_ANIMATIONS, and its keys provide both the membership check and the fallback candidates. In all seven branches the night asset is the day name with _night placed before .json, so the table stores the base name and selectAnimation adds the ending. For instance, how_to_view_favorite yields how_to_view_favorite.json by day and how_to_view_favorite_night.json by night, which are the names that the jovi_introduction branch uses now. One small price is that a search for a full asset name no longer finds it in the code, but the base name still does.

The long press introduction stays a branch of its own, because its asset depends on gesture settings as well as on night mode. Only its label changes, from a text comparison to R.string.long_press_introduction. Since it is not in the table, resolveSourceType puts it in front of the table's keys. That also preserves its present position as the first candidate.

Order matters for the fallback. A literal "Save from another app" that fits two introductions gets the first one today, and it should keep getting the first one, because a literal gives no better information. mapOf keeps insertion order, and I list the entries in the order of the present branches, so ambiguous literals resolve as before. firstOrNull also stops at the first hit, so no further strings are fetched after a match, just as with the when block.

With a null context there is no TypedArray, so the id falls back to 0 and the text to an empty string. Neither selects an introduction unless some introduction string is itself empty, and that is the same as today. Both reads happen before the array is recycled. The comment on the constructor, the one at the top of the file and the one above the when block all describe matching on the attribute's value, so they need to describe the id instead.

For the rest of the program, the constructor signature and the public methods remain as they are, and the new function and the table are private. The about-page fragments hold these views by type and call methods such as release and setPlayClickListener on them, so they need no change. The only difference they can notice is that a view which references a known introduction string now shows that introduction where it previously showed another one or none.

A test should inflate the view with a reference to clipboard_introduction in a configuration where its text equals that of sync_app_introduction, and expect the clipboard asset. It should do the same with the view's context and the helper set to different languages. A literal attribute value equal to the current text of hiboard_way_introduction should still give how_to_add_hiboard_card.json, and an unknown literal should select nothing. Finally, each table entry deserves a check in day and night mode, because the file names are now assembled from a base name.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial animation, chosen when the view is inflated. The constructor reads the
- * sourceType XML attribute. selectAnimation maps that value, together with night mode and gesture
+ * sourceType XML attribute, and resolveSourceType turns it into the id of a known introduction
+ * string. selectAnimation maps that id, together with night mode and gesture
  * settings, to a Lottie asset name in animationUrl. Only after that does initView inflate the
  * layout and add a TutoriaLottieAnimationView to the video container. The inner view is loaded
  * with animationUrl and then paused straight away. pause(), play() and setPlayClickListener work
@@ -35,25 +36,41 @@
 
     /**
      * Only the XML-inflation form exists. With a null context the styled attributes are null and
-     * sourceType falls back to an empty string, so no case matches. selectAnimation must run
+     * sourceType falls back to id 0 and an empty text, so no case matches. selectAnimation must run
      * before initView, because setupAnimationView loads animationUrl at once.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val array =
             context?.obtainStyledAttributes(attrs, R.styleable.FunctionIntroductionView)
+        val sourceTypeRes =
+            array?.getResourceId(R.styleable.FunctionIntroductionView_sourceType, 0) ?: 0
         val sourceType = array?.getString(R.styleable.FunctionIntroductionView_sourceType) ?: ""
-        selectAnimation(sourceType)
+        selectAnimation(resolveSourceType(sourceTypeRes, sourceType))
 
         array?.recycle()
         initView()
     }
 
-    private fun selectAnimation(sourceType: String) {
+    /**
+     * Returns the id of the introduction string that the sourceType attribute stands for, or 0 if
+     * there is none. A reference to a known string is taken by its id, which does not depend on
+     * the language. Anything else, such as a literal, is compared with the current text of the
+     * known strings; the first match wins.
+     */
+    private fun resolveSourceType(sourceTypeRes: Int, sourceType: String): Int {
+        val knownTypes = listOf(R.string.long_press_introduction) + SINGLE_ANIMATIONS.keys
+        if (sourceTypeRes in knownTypes) {
+            return sourceTypeRes
+        }
+        return knownTypes.firstOrNull { ResourceHelper.getString(it) == sourceType } ?: 0
+    }
+
+    private fun selectAnimation(sourceTypeRes: Int) {
         val isNightMode = CommonUtils.isNightModeUsed()
-        // sourceType is compared, top to bottom, with the current text of string resources, so the
-        // attribute value must equal one of those texts exactly; the first match wins.
-        when (sourceType) {
-            ResourceHelper.getString(R.string.long_press_introduction) -> {
+        // Only the long press introduction depends on gesture settings; all others come from
+        // SINGLE_ANIMATIONS.
+        when (sourceTypeRes) {
+            R.string.long_press_introduction -> {
                 // Example: the related app supports double finger, both new-user flags are true,
                 // the gesture type is double and night mode is on, which gives
                 // how_to_favorite_link_merge_double_finger_night.json. Without double-finger
@@ -140,53 +157,14 @@
                     }
                 }
             }
-            ResourceHelper.getString(R.string.ai_key_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_ai_key_favorite_night.json"
-                } else {
-                    "how_to_ai_key_favorite.json"
-                }
-            }
-            ResourceHelper.getString(R.string.sync_app_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_sync_favorite_night.json"
-                } else {
-                    "how_to_sync_favorite.json"
-                }
-            }
-            ResourceHelper.getString(R.string.vtouch_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_vtouch_favorite_night.json"
-                } else {
-                    "how_to_vtouch_favorite.json"
-                }
-            }
-            ResourceHelper.getString(R.string.clipboard_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_clipboard_favorite_night.json"
-                } else {
-                    "how_to_clipboard_favorite.json"
-                }
-            }
-            ResourceHelper.getString(R.string.jovi_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_view_favorite_night.json"
-                } else {
-                    "how_to_view_favorite.json"
-                }
-            }
-            ResourceHelper.getString(R.string.desk_way_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_add_shortcut_night.json"
-                } else {
-                    "how_to_add_shortcut.json"
-                }
-            }
-            ResourceHelper.getString(R.string.hiboard_way_introduction) -> {
-                animationUrl = if (isNightMode) {
-                    "how_to_add_hiboard_card_night.json"
-                } else {
-                    "how_to_add_hiboard_card.json"
+            else -> {
+                // An unknown id is not in the table and leaves animationUrl as it is.
+                SINGLE_ANIMATIONS[sourceTypeRes]?.let { name ->
+                    animationUrl = if (isNightMode) {
+                        "${name}_night.json"
+                    } else {
+                        "$name.json"
+                    }
                 }
             }
         }
@@ -254,5 +232,19 @@
         videoContainer?.removeAllViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * Introductions with one day and one night asset: string id to asset name, without the
+         * _night suffix and the extension. resolveSourceType compares texts in this order.
+         */
+        private val SINGLE_ANIMATIONS = mapOf(
+            R.string.ai_key_introduction to "how_to_ai_key_favorite",
+            R.string.sync_app_introduction to "how_to_sync_favorite",
+            R.string.vtouch_introduction to "how_to_vtouch_favorite",
+            R.string.clipboard_introduction to "how_to_clipboard_favorite",
+            R.string.jovi_introduction to "how_to_view_favorite",
+            R.string.desk_way_introduction to "how_to_add_shortcut",
+            R.string.hiboard_way_introduction to "how_to_add_hiboard_card"
+        )
+    }
 }
